On the profile menu, tapping the member row, the settings row or the avatar while logged out sends the user to the login or gesture screen. After a successful login the user lands back on the menu and has to tap the same row again, even though the header already shows them as logged in. The screen the user asked for should open by itself once the login has gone through. If the user comes back without logging in, nothing should open. The request should also survive the activity being recreated while the login screen is on top.

The three gated handlers, onhuiyuan, onsetsys and ontouxiang, all have the same shape. When isLogin is true they start MemberActivity, SystemActivity or UserInfoActivity. When it is false they call AppUtils.openGestureOrLogin(this,isCheck) and forget which row was tapped. onResume then reads "loginstate" and "ischeck" from ConfigStore every time the screen comes back, and refreshes the avatar, the name and the VIP badge. So the screen does notice a login that happened elsewhere. It just does nothing with the tap that caused the detour.

Here is a concrete case. A logged-out user taps the avatar, so ontouxiang sees isLogin false and opens the login route. The user logs in and returns. onResume reads loginstate as true, sets the name and the VIP drawable, and stops there. The user is on the menu and must tap the avatar a second time to reach UserInfoActivity. With the new behaviour, the same return opens UserInfoActivity straight away. A second case: a logged-out user taps the member row, then backs out of the login screen without logging in. Today nothing happens. Afterwards nothing should happen either, and the request should be dropped so it cannot fire later.

The state I need is small: which gated row, if any, is waiting for a login. I use an int field, pendingTarget, with named constants for none, member, system and user info. I prefer that over storing a Class<?> because an int goes straight into a Bundle. Restoring a Class would need Class.forName and exception handling for a case that cannot usefully fail. One small method, targetIntent, maps a constant to its Intent and returns null for none or an unknown value. Then the gated handlers and the resume path share one mapping instead of repeating the three startActivity calls.

The three handlers collapse into one helper, openGated(int). When logged in, it clears any pending row and starts the target, which is exactly what each handler does today. When logged out, it records the row and calls AppUtils.openGestureOrLogin(this,isCheck) with the same arguments as now. That removes the triplicated if/else the code already carries, and it guarantees the three rows cannot drift apart in how they remember the request. The public method names stay. The generated binding class calls ontouxiang, onhuiyuan, onsetsys, onTui, onhelp and onback on the target, so each must keep its name and signature and just delegate.

The follow-up runs at the end of onResume, after super.onResume(), in a method called resumePendingTarget. At that point onResume has already refreshed isLogin from ConfigStore, so the decision uses the fresh value and not the one from before the detour. The method reads the pending row, clears it first, and starts the target only if isLogin is true. Clearing before starting matters. If the started screen comes back quickly, or onResume runs twice, the same request cannot be replayed. Clearing even when the user is still logged out covers the back-out case above: the request is dropped at the first return, so a login made much later on some other path does not suddenly throw the user into the member screen.

Putting the check after the header refresh, and not before it, keeps the menu's own state right underneath the new screen. When the user returns from UserInfoActivity, the header already shows the logged-in name and badge. The refresh code itself is untouched. Only a call is appended after super.onResume().

openGestureOrLogin might not always leave the activity, for instance if it shows something in place. Then onResume would not run and the pending row would stay set. To keep that from leaking into an unrelated trip, the two ungated rows, onTui and onhelp, clear pendingTarget before starting their screens. Any tap on a different row therefore cancels a stale request. Tapping a gated row while logged in also clears it inside openGated, so the last tap always wins.

Process death is the other gap. While the login screen is in front, the system may destroy this activity and recreate it when the user comes back. A plain field would be lost and the new behaviour would silently fail in exactly the case where it is most wanted. I override onSaveInstanceState to put the int under a private key, and onRestoreInstanceState to read it back with none as the default. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when resumePendingTarget looks at it. I use onRestoreInstanceState and not initView, because initView takes no Bundle. Both overrides call super first, which keeps whatever BaseActivity does there. BaseActivity probably does not change the visibility of these methods, but that is worth checking once.

Restoring the value needs android.os.Bundle, so that import joins android.content.Intent and android.net.Uri at the top. Nothing else outside the standard Android classes is needed, and AppUtils and ConfigStore are called exactly as they are today.

The login flow itself is outside this class. The new behaviour assumes that a successful login eventually brings the user back to this same instance of the menu. If the login screen instead navigates somewhere else and this activity is left in the back stack, the pending row stays set until the user returns. It would then open on that return if they are logged in. That is still what they asked for, and the clearing rules above prevent it from surviving any other tap. The exact behaviour of the login and gesture screens still has to be checked.

The member row can be hidden by initView depending on the fixed parsed time. A hidden row cannot be tapped, so no member request can be recorded then, and I leave that logic exactly as it is. The isCheck flag is still passed unchanged, so whichever route openGestureOrLogin picks today it still picks.

The header comment at the top of the class describes the gated taps. It stays true but becomes incomplete, so I extend it to say that a gated tap made while logged out is remembered and finished in onResume, or dropped if the user is still logged out. The comment on onhuiyuan gains the same note. The comments about the avatar path, the name fallback and the VIP drawable are untouched because that code does not change.

A test should pin down four things. First, a gated tap while logged out, followed by onResume with loginstate true, starts the matching activity exactly once. Second, the same sequence with loginstate still false starts nothing and leaves pendingTarget at none. Third, a logged-out avatar tap followed by a tap on the help row, then a logged-in resume, opens only HelpActivity. Fourth, saving and restoring the instance state between the tap and the resume still opens the target. Logged-in taps should keep opening their screens immediately, as now.

@@ -2,13 +2,16 @@
  * Profile menu screen: it shows the avatar, name and VIP badge, and routes row taps to other
  * screens. onResume reloads the login and check flags from ConfigStore each time the screen comes
  * to the front. The member, settings and avatar taps open their screen when logged in, and
- * otherwise call AppUtils.openGestureOrLogin with the check flag. initView hides the member row
+ * otherwise call AppUtils.openGestureOrLogin with the check flag and remember the tapped row;
+ * onResume then opens that row's screen if the user came back logged in, and drops the request
+ * if not. The remembered row survives recreation through the instance state. initView hides the member row
  * while a fixed parsed time still lies ahead of the current time.
  */
 package com.QZ.mimisend.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      */
     boolean isLogin=false;
     boolean isCheck=false;
+    /**
+     * Gated row tapped while logged out. onResume opens its screen once the user is logged in,
+     * so the tap does not have to be repeated after the login.
+     */
+    private static final String KEY_PENDING="pendingTarget";
+    static final int PENDING_NONE=0;
+    static final int PENDING_MEMBER=1;
+    static final int PENDING_SYSTEM=2;
+    static final int PENDING_USERINFO=3;
+    int pendingTarget=PENDING_NONE;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -78,35 +91,55 @@
     @OnClick(R.id.relate1)
     public void onhuiyuan(){
         // Gated row: logged in opens MemberActivity; otherwise the stored check flag picks the
-        // route inside openGestureOrLogin.
-        if(isLogin){
-            startActivity(new Intent(this, MemberActivity.class));
-        }else{
-            AppUtils.openGestureOrLogin(this,isCheck);
-        }
+        // route inside openGestureOrLogin and the row is remembered for after the login.
+        openGated(PENDING_MEMBER);
     }
     @OnClick(R.id.relate2)
     public void onTui(){
+        pendingTarget=PENDING_NONE;
         startActivity(new Intent(this, TuiActivity.class));
     }
     @OnClick(R.id.relate3)
     public void onsetsys(){
-        if(isLogin){
-            startActivity(new Intent(this, SystemActivity.class));
-        }else{
-            AppUtils.openGestureOrLogin(this,isCheck);
-        }
+        openGated(PENDING_SYSTEM);
     }
     @OnClick(R.id.relate4)
     public void onhelp(){
+        pendingTarget=PENDING_NONE;
         startActivity(new Intent(this, HelpActivity.class));
     }
     @OnClick(R.id.touxiang)
     public void ontouxiang(){
+        openGated(PENDING_USERINFO);
+    }
+
+    /**
+     * Opens the screen of a gated row when logged in. Otherwise remembers the row and hands over
+     * to openGestureOrLogin with the stored check flag, so onResume can finish the tap later.
+     */
+    private void openGated(int target){
         if(isLogin){
-            startActivity(new Intent(this, UserInfoActivity.class));
+            pendingTarget=PENDING_NONE;
+            startActivity(targetIntent(target));
         }else{
+            pendingTarget=target;
             AppUtils.openGestureOrLogin(this,isCheck);
+        }
+    }
+
+    /**
+     * Intent for a gated row, or null for PENDING_NONE and unknown values.
+     */
+    private Intent targetIntent(int target){
+        switch (target){
+            case PENDING_MEMBER:
+                return new Intent(this, MemberActivity.class);
+            case PENDING_SYSTEM:
+                return new Intent(this, SystemActivity.class);
+            case PENDING_USERINFO:
+                return new Intent(this, UserInfoActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -154,5 +187,36 @@
             }
         }
         super.onResume();
+        resumePendingTarget();
+    }
+
+    /**
+     * Finishes a gated tap made while logged out. The request is cleared first, so it runs at
+     * most once, and it is dropped when the user came back still logged out.
+     */
+    private void resumePendingTarget(){
+        if(pendingTarget==PENDING_NONE){
+            return;
+        }
+        int target=pendingTarget;
+        pendingTarget=PENDING_NONE;
+        if(isLogin){
+            Intent intent=targetIntent(target);
+            if(intent!=null){
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING,pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget=savedInstanceState.getInt(KEY_PENDING,PENDING_NONE);
     }
 }
